The snapshot variant is chosen by a bare integer: the constructors assign 0 or 1 to `mode`, and `mergeInto` and `writeSnapshot` switch on `case 0` and `default`. A reader has to look up the field comment to learn which number means settings and which means user id. Both switches also repeat the same argument check inside every branch.

I want each variant named wherever it is set or tested, and each check stated once per method. Callers keep the same public `mode` values and the same merge and write results.

The class has two variants, and the constructor that runs decides which one you get. The user-id constructor sets `this.mode = 1` and keeps the `UserId` as `payload`. The settings constructor sets `this.mode = 0` and keeps a `SortComparator` built from the client id as `payload`. After that, `mergeInto` and `writeSnapshot` each run `switch (mode)` with a `case 0` branch for settings and a `default` branch for the user-id case. Besides the header comment, the only place the numbers get a meaning is the javadoc on the field: 0 means settings and 1 means user id.

That is the awkward part. Inside the switches, "0" says nothing, and the user-id branch is only `default`. The literal 1 appears once in code as a mode value, in the user-id constructor, and once more in the comment that justifies the `(UserId) payload` cast. A reader who starts at either switch has to jump to the constructors or to the field comment to learn which branch is which. Anyone adding or checking a variant has to keep three places of meaning in their head.

The second awkwardness follows from the first. Each method runs the same `Intrinsics.checkNotNullParameter` call at the top of every branch: `sourceStore` against "provider" in `mergeInto`, and `writer` against "writer" in `writeSnapshot`. The check does not depend on the mode at all. Repeating it per branch only makes the two branches look more different than they are, and makes it easy for a future branch to forget it.

I plan to give the two values names as public compile-time constants on the class, `MODE_SETTINGS = 0` and `MODE_USER_ID = 1`. I place them just above the `mode` field and rewrite its javadoc to point at them. The constructors assign the named constants instead of the literals. Both switches use `case MODE_SETTINGS:` for the settings branch. The user-id branch carries an explicit `case MODE_USER_ID:` label falling into `default:`. The argument check moves above each switch, so it runs exactly once per call. The comment about the `UserId` cast names `MODE_USER_ID` instead of the digit 1, since that comment would otherwise still be phrased in the old terms.

An enum is the other obvious route, and the field comment almost invites it. But `mode` is a `public final int`, and other code may read it and compare it with 0 or 1. Changing its type would break any such reader. Adding an enum alongside the int would leave two sources of truth. Constants keep the field's type and its values exactly as they are, and callers gain names they can compare against if they want. The constants must be `static final` with literal initialisers so that Java accepts them as case labels. Plain `public static final int` fields with literal values satisfy that.

I also consider replacing the switches with if/else on `mode == MODE_SETTINGS`. That reads fine in `mergeInto`. In `writeSnapshot`, though, the settings branch is long, and moving it out of the `case` block would push every line of it to a new indent. That means a large mechanical reshuffle of the value-type switch for no gain in meaning. Keeping the `switch` shape and fixing the labels gets the readability without touching the preference-writing body at all.

The behaviour for values other than 0 and 1 matters, because the old field comment promises that any value other than 0 is treated as the user-id case. I keep `default:` on the user-id branch, with `case MODE_USER_ID:` stacked on top of it, so that promise still holds word for word. In practice `mode` is final and only the two constructors assign it, so only 0 and 1 ever occur. Even so, the fallthrough keeps the old semantics if that ever changes. The rewritten javadoc says this explicitly.

Hoisting the checks changes nothing observable. In the old `mergeInto`, both branches began with the identical `checkNotNullParameter(sourceStore, "provider")` before doing anything else. In the old `writeSnapshot`, both began with `checkNotNullParameter(writer, "writer")`. So a null argument fails with the same check and the same parameter name before any work is done, whichever mode is set. The order of the check relative to the merge call or the first write is unchanged.

Here is a concrete example. Take the user-id instance that `SyncManager` builds as `snapshotStoreB`. Under the present code, its constructor stores 1, `writeSnapshot` misses `case 0`, and it falls to `default`. There it checks `writer`, casts `payload` to `UserId`, and writes the single string from `getUserId()`. Under the new code, the constructor stores `MODE_USER_ID`, which is 1. `writeSnapshot` checks `writer` first, then matches `case MODE_USER_ID`, and writes the same single string. For `mergeInto`, the same instance still uses `SnapshotTimeComparator.INSTANCE` in both versions.

Now take the settings instance, `snapshotStoreA`. Its mode is 0 before and `MODE_SETTINGS` (0) after. `mergeInto` passes the same `(SortComparator) payload` to `ServiceLocator.mergeSnapshots`, and its boolean result still goes back unchanged. `writeSnapshot` enters the same branch. That branch still recounts `Prefs.pendingCount` when it is zero, writes the count, and writes each synced key's name and typed value in enum order. So a device with no synced keys still writes a lone 0 on every call, exactly as the comment there describes.

Nothing about the stored format moves. The settings payload is still count, then name and value pairs. The user-id payload is still one string. Other clients read these snapshots, so I deliberately leave every `writer` call and its order as it is. The public surface only grows: `mode` and `payload` keep their names and types, and the two constructors keep their signatures. `SyncManager` compiles and behaves as before.

There is one more comment to keep honest. The header comment at the top of the file speaks of "Mode 0" and "Mode 1". That stays true, because the constants carry those exact values, so I leave it. The comment on the merge result, explaining that `true` leads `SnapshotSaver.save` to delete the snapshot just written, describes the same call, so it stays beside it.

A test should pin down the mapping itself. An instance from the `UserId` constructor reports `mode == MODE_USER_ID`, and one from the `PinPreferences` constructor reports `mode == MODE_SETTINGS`. For each, `writeSnapshot` into a recording writer should produce the expected sequence: one string for the user-id variant, and the count followed by the pairs for settings. Passing a null writer or a null provider should still trip the "writer" or "provider" parameter check, once, for both variants.

@@ -33,9 +33,15 @@
  * Represents a preference snapshot. Allows for writing and cross device updates.
  */
 public final class PreferenceSnapshot extends SnapshotSaver {
+  /** Value of {@link #mode} for the settings variant. */
+  public static final int MODE_SETTINGS = 0;
+
+  /** Value of {@link #mode} for the user-id variant. */
+  public static final int MODE_USER_ID = 1;
+
   /**
-   * 0 means settings and 1 means user id; each switch below treats any value other than 0 as the
-   * user-id case.
+   * Either {@link #MODE_SETTINGS} or {@link #MODE_USER_ID}; each switch below treats any value
+   * other than {@link #MODE_SETTINGS} as the user-id case.
    */
   public final int mode;
 
@@ -46,7 +52,7 @@
     super(logger, clientId, prefs,
         SnapshotType.UserId, PrefKey.USERID_LAST_SAVED, PrefKey.USERID_LAST_LOADED, PrefKey.USERID_LAST_MODIFIED,
         new SaveCallback(2));
-    this.mode = 1;
+    this.mode = MODE_USER_ID;
     this.payload = userIdPrefs;
   }
 
@@ -54,7 +60,7 @@
     super(logger, clientId, prefs,
         SnapshotType.Settings, PrefKey.SETTINGS_LAST_SAVED, PrefKey.SETTINGS_LAST_LOADED, PrefKey.SETTINGS_LAST_MODIFIED,
         new SenderAction(pinPrefs, 1));
-    this.mode = 0;
+    this.mode = MODE_SETTINGS;
     // The PinPreferences go only to the SenderAction passed up as the journal; the payload holds
     // the merge comparator instead.
     this.payload = new SortComparator(0, clientId);
@@ -62,15 +68,15 @@
 
   @Override
   public final boolean mergeInto(CloudProvider sourceStore, ArrayList sourceSnapshots) {
+    Intrinsics.checkNotNullParameter(sourceStore, "provider");
     switch (mode) {
-      case 0: {
-        Intrinsics.checkNotNullParameter(sourceStore, "provider");
+      case MODE_SETTINGS: {
         // The result goes back to SnapshotSaver.save, where true causes the snapshot just written
         // to be deleted.
         return ServiceLocator.mergeSnapshots(logger, sourceStore, sourceSnapshots, snapshotKey, (SortComparator) payload);
       }
+      case MODE_USER_ID:
       default: {
-        Intrinsics.checkNotNullParameter(sourceStore, "provider");
         SnapshotTimeComparator comparator = SnapshotTimeComparator.INSTANCE;
         return ServiceLocator.mergeSnapshots(logger, sourceStore, sourceSnapshots, snapshotKey, comparator);
       }
@@ -79,9 +85,9 @@
 
   @Override
   public final void writeSnapshot(ObjectWriter writer) throws IOException {
+    Intrinsics.checkNotNullParameter(writer, "writer");
     switch (mode) {
-      case 0: {
-        Intrinsics.checkNotNullParameter(writer, "writer");
+      case MODE_SETTINGS: {
         // The synced-key count is computed once and cached in Prefs.pendingCount. A zero value
         // triggers a recount, so with no synced keys it recounts on every call and writes 0.
         if (Prefs.pendingCount == 0) {
@@ -148,9 +154,9 @@
         }
         return;
       }
+      case MODE_USER_ID:
       default: {
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        // The cast holds because only the UserId constructor sets mode to 1.
+        // The cast holds because only the UserId constructor sets mode to MODE_USER_ID.
         UserId userIdPrefs = (UserId) payload;
         String userId = userIdPrefs.getUserId();
         writer.writeString(userId);
